The card binding page always opens on the member tab. A caller that already knows the user wants to bind by phone or by id can only open the page and leave the user to find and tap the right tab. The page should be able to open directly on any of its three tabs, chosen by whoever starts it. The tab bar, the page content and the opening track event must all agree on that tab. Starting the page without a choice must still open the member tab, and an unknown choice should do the same.

The page publishes TAB_MEMBER, TAB_PHONE and TAB_ID as public constants, yet no caller can do anything with them when opening it. The only way in is start(Context), which builds a bare Intent and launches it, so there is nothing in the request that says which tab is wanted. The choice is then fixed in initViews, where the member tab is added with true and the other two with false.

The member tab is in fact assumed in several spots at once. The highlight comes from those literal true and false arguments. The selected tab in the TabLayout comes from addTab(tab), which by the support library's rule selects a tab only when it is the first one added. The pager shows item 0 because nothing moves it after setAdapter. The opening track event is sent with TAB_MEMBER+1. If I change only one of these, the page opens with a highlight on one tab and the content of another, so all four have to follow a single value.

I therefore want one value, worked out once at the top of initViews, from which everything else follows. It travels as an int extra on the intent, because that is how an activity receives its arguments and because it survives the system recreating the activity. The existing start(Context) becomes a call to a two-argument form with TAB_MEMBER, so its callers compile as before and still land on the member tab. The key for the extra can stay private, since both the writing and the reading happen in this class.

The obvious alternative is to leave the setup alone and select the wanted tab at the end, once the selection listener is attached. The header comment says tab selection sets the page, recolors the tab views and records a track event, so that would mostly work by itself. The trouble is the opening event: the code already sends one directly, so a phone opening would record "1" and then "2" unless I branch around it. For the member tab the selection would be a reselection, which is a different callback, so the branch could not be avoided. I prefer to build the initial state correctly and send one event.

That makes the order inside initViews matter. I call viewPager.setCurrentItem right after setAdapter and before either listener is attached. The adapter has to be there first, since a pager without one ignores the request. Being ahead of the listeners means the move cannot echo through the page change listener into the tab bar and come back as a second track event. For the member tab the call asks for the item the pager is already on, so it does nothing.

In addTab the tab bar has to be told explicitly which tab is selected, so the last line passes the selected flag on to the TabLayout. With the member tab as the choice, the first tab is added with true and the other two with false, which is what the one-argument form decides by itself. With another choice, the bar has no selection for a moment while the earlier tabs go in, and then selects the right one when it arrives. No selection listener is attached at that point, so this is silent.

One side effect of that line deserves mention because addTab is public. Today its selected argument affects only the look of the custom view; afterwards it also selects the tab in the bar. Code that called it from elsewhere with true on a later tab would now get a real selection, and an initially empty bar given false would have none. That matches what the argument's name promises, and initViews is probably the only caller, but it is worth a search before merging.

Take a caller that wants the phone tab. Under the present lines it can only call start(context): the member tab is highlighted, the pager stays on item 0 and trackTabSelected receives "1". Under the new lines it calls start(context, BindCardActivity.TAB_PHONE): the extra holds 1, only the phone tab is added as selected, the pager is set to item 1 and trackTabSelected receives "2". A plain start(context) puts 0 in the extra and still ends with the member tab and "1".

Now take a bad value, say 7. Passed straight through, it would highlight no tab, leave the pager to clamp the position by its own rules and report col_position "8", a tab that does not exist. So the value read from the intent is accepted only if it is TAB_PHONE or TAB_ID, and everything else becomes TAB_MEMBER. An intent built by hand without the extra gets the same answer through the default of getIntExtra. I choose the fallback over an exception because a usable page is better for the user than a crash over a hint.

Recreation after a rotation or process death needs a thought. The intent keeps the extra, so initViews sets up the requested tab again, and the pager then probably restores the item the user was last on and carries the tab bar along through its page change listener. That is the route a recreated page already takes from the member tab, so I add no saved state of my own.

One thing still has to be checked outside this class. Opening on the id tab means the member page is no longer necessarily the first one the pager creates, so no page should rely on the member page having been set up before it. I expect the three pages to be independent, but a quick look at them is cheap.

Tests should pin the agreement between the parts: for each of the three constants, the selected tab position, the pager's current item and the single opening track event all match, with "1", "2" and "3" as the reported positions. Two more cases cover start(context) and an out-of-range value such as 7 or -1, both ending on the member tab with "1". A last one should tap another tab after opening on the phone tab and see exactly one further event. The comments that speak of the first tab being highlighted and tracked as "1" also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three member-card binding tabs (member, phone and id) in a TabLayout whose custom tab
- * views drive a NoScrollViewPager. Tabs are created in order with the first one highlighted, and
- * the pager adapter is sized from the resulting tab count. The pager and tab bar are then linked
+ * views drive a NoScrollViewPager. Tabs are created in order with the one requested by the
+ * launching intent selected (the member tab unless the caller asks for another), and the pager
+ * adapter is sized from the resulting tab count. The pager and tab bar are then linked
  * both ways: page changes select tabs, and tab selection sets the page, recolors every tab view
  * and records a track event.
  */
@@ -39,8 +40,26 @@
     public static final int TAB_PHONE = 1;
     public static final int TAB_ID = 2;
 
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the page on the member tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_MEMBER);
+    }
+
+    /**
+     * Opens the page directly on the given tab.
+     *
+     * @param tab one of TAB_MEMBER, TAB_PHONE or TAB_ID; any other value opens the member tab
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, BindCardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -68,13 +87,18 @@
     @Override
     protected void initViews() {
         super.initViews();
-        addTab(getString(R.string.bind_card_tab_member),true);
-        addTab(getString(R.string.bind_card_tab_phone),false);
-        addTab(getString(R.string.bind_card_tab_id),false);
+        // The tab bar, the pager and the first track event below all follow this one value.
+        int initialTab = getInitialTab();
+        addTab(getString(R.string.bind_card_tab_member), initialTab == TAB_MEMBER);
+        addTab(getString(R.string.bind_card_tab_phone), initialTab == TAB_PHONE);
+        addTab(getString(R.string.bind_card_tab_id), initialTab == TAB_ID);
 
         // Created after the three addTab calls, so the adapter receives a count of 3.
         BindCardPagerAdapter pagerAdapter = new BindCardPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
+        // Set before the listeners are attached, so moving to the initial page does not come back
+        // as a tab selection and get tracked a second time.
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -113,9 +137,9 @@
 
             }
         });
-        // The selection listener is attached only after the tabs exist, so the first tab's initial
-        // state is tracked here directly as position "1".
-        trackTabSelected(String.valueOf(TAB_MEMBER+1));
+        // The selection listener is attached only after the initial tab is selected, so that
+        // selection is tracked here directly, e.g. as position "1" for the member tab.
+        trackTabSelected(String.valueOf(initialTab+1));
     }
 
 
@@ -132,7 +156,8 @@
         indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         tabViews.add(view);
         TabLayout.Tab tab =  tabLayout.newTab().setCustomView(view);
-        tabLayout.addTab(tab);
+        // Passed on explicitly, because the one-argument addTab always selects the first tab added.
+        tabLayout.addTab(tab, selected);
     }
 
 
@@ -159,4 +184,19 @@
                 .setCol_position(col_position);
         TrackHelper.recordTrack(track);
     }
+
+    /**
+     * Reads the tab to open on from the launching intent. A missing or unknown value gives the
+     * member tab, so the result is always the index of an existing tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBER);
+        switch (tab) {
+            case TAB_PHONE:
+            case TAB_ID:
+                return tab;
+            default:
+                return TAB_MEMBER;
+        }
+    }
 }
